The routine that redraws the weekday underlines repeats the same five-line if/else seven times, once per day, and each copy differs only in the view and the flag it reads. This makes it easy to break one day by accident when the layout changes. The seven branches should be collapsed into one shared rule. Every day must still show or hide its underline exactly as it does today, keeping its space when hidden.

Today setSchedularOnOffUi opens with seven near-identical blocks. Each block checks one boolean field, from isSun through isSat. If the field is true, it sets the matching underline view (sunBtnLine, monBtnLine and so on) to View.VISIBLE, and otherwise to View.INVISIBLE. Only the view id and the flag differ between the copies. The method's own javadoc states the one rule they all share: INVISIBLE rather than GONE, so the day buttons keep their positions. That rule is written once in prose and seven times in code. If a future change touches the visibility behaviour, for example a different hidden state for one day, someone has to edit seven branches and keep them consistent.

I want one small private helper that takes an underline view id and a selected flag and applies VISIBLE or INVISIBLE with a conditional expression. setSchedularOnOffUi then makes seven one-line calls, each pairing a line id with its flag. The javadoc about INVISIBLE versus GONE moves onto the helper, because that is where the rule will live. I considered writing seven inline ternaries instead. Each of those lines would either run past the width the file otherwise keeps or wrap onto two lines, and the visibility constants would still be repeated seven times. The helper keeps the decision in one spot. Binding the flags to the views through an array or map is heavier than this screen needs. The booleans are plain fields read in several other places, so I leave them as they are.

The on/off image at the end of setSchedularOnOffUi is a different kind of branch: it chooses between two drawables rather than two visibilities. I leave it alone, and the method keeps its name, visibility and call sites. It is private and is called from onCreate and from the toggle listeners. The day fields, TFLG constants and saving logic are untouched, so the request sent to the device does not change.

Behaviour has to stay identical for every combination of flags. Suppose isSun is false and isMon is true. Today the Sunday branch takes the else path and sets sunBtnLine to INVISIBLE, and the Monday branch sets monBtnLine to VISIBLE. With the helper, the call for sunBtnLine passes false and gets INVISIBLE, and the call for monBtnLine passes true and gets VISIBLE. Nothing ever becomes GONE on either path. The call order follows the old branch order, Sunday through Saturday, though order does not matter for independent views.

A useful check is an instrumentation test. It opens the screen with an EVENT_DETAILS event whose tflg is 129, meaning enabled and Sunday only. It should assert that only sunBtnLine is VISIBLE and the other six underlines are INVISIBLE with their space preserved. Tapping monBtn should then make monBtnLine VISIBLE and leave the others unchanged.

@@ -609,42 +609,19 @@
 	 * INVISIBLE rather than GONE keeps each underline's space, so the day buttons do not shift
 	 * when toggled.
 	 */
+	private void setDayLineVisibility(int lineId, boolean selected) {
+		findViewById(lineId).setVisibility(
+				selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setSchedularOnOffUi() {
-		if (isSun) {
-			findViewById(R.id.sunBtnLine).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.sunBtnLine).setVisibility(View.INVISIBLE);
-		}
-		if (isMon) {
-			findViewById(R.id.monBtnLine).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.monBtnLine).setVisibility(View.INVISIBLE);
-		}
-		if (isTue) {
-			findViewById(R.id.tueBtnLine).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.tueBtnLine).setVisibility(View.INVISIBLE);
-		}
-		if (isWed) {
-			findViewById(R.id.wedBtnLine).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.wedBtnLine).setVisibility(View.INVISIBLE);
-		}
-		if (isThu) {
-			findViewById(R.id.thuBtnLine).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.thuBtnLine).setVisibility(View.INVISIBLE);
-		}
-		if (isFri) {
-			findViewById(R.id.friBtnLine).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.friBtnLine).setVisibility(View.INVISIBLE);
-		}
-		if (isSat) {
-			findViewById(R.id.satBtnLine).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.satBtnLine).setVisibility(View.INVISIBLE);
-		}
+		setDayLineVisibility(R.id.sunBtnLine, isSun);
+		setDayLineVisibility(R.id.monBtnLine, isMon);
+		setDayLineVisibility(R.id.tueBtnLine, isTue);
+		setDayLineVisibility(R.id.wedBtnLine, isWed);
+		setDayLineVisibility(R.id.thuBtnLine, isThu);
+		setDayLineVisibility(R.id.friBtnLine, isFri);
+		setDayLineVisibility(R.id.satBtnLine, isSat);
 
 		if (isOnSchedular) {
 			((ImageView) findViewById(R.id.onOffSchedular))
